The single-choice group only manages the buttons it holds at the moment it is attached to the window. A button added later does not take part: checking it leaves the earlier selection checked, so two buttons can be checked at once. A button taken out of an attached group still affects the group's selection when it is checked elsewhere.

Screens that build their choices at runtime need the group to follow its children while it is attached. If a button arrives checked while another is already checked, the existing selection should stay. Buttons added later should get the group's click handling, as the earlier ones do.

The header comment states the limit itself: `onAttachedToWindow` wires a shared check listener and a toggling click handler onto the children present at that moment. The wiring happens inside one loop over `childCount`, and nothing in that method runs again when a child arrives later. The single-choice rule depends on `checkedChangeListener` being registered on every button, so a late button is outside the rule even though it sits in the same layout.

Take an attached group with A checked and B unchecked, and then add C. Under the present lines C gets neither `checkedChangeListener` nor the click handler. If code then calls `setChecked(true)` on C, the group is not told, A stays checked, and the group shows two selections. With the new lines C is wired as it is added, so checking C reaches the shared listener and A is unchecked.

Removal has the opposite fault. `onDetachedFromWindow` calls `removeOnCheckedChangeListener` only on the children it still finds. If B is removed from the attached group first, it keeps `checkedChangeListener` for good. When B is later checked somewhere else, the listener still treats it as a member and unchecks the group's own selection, only to check it again because no other child is checked. Releasing B at the moment it is removed ends that link.

`ViewGroup` already offers `onViewAdded` and `onViewRemoved` for this, so I override both. Asking callers to run a refresh method after each `addView` would be easy to forget, and a second run over all children could register the listener twice on the old ones. The hooks handle exactly one child each. I move the wiring into a private `wireButton`, so that the attach loop and `onViewAdded` cannot drift apart. I also have to extend the header comment, because it describes only the attach and detach steps.

Both hooks check `isAttachedToWindow`. Children inflated from a layout are normally added before the group is attached, and wiring them in `onViewAdded` would register the listener a second time when `onAttachedToWindow` runs its loop. With the check, an early child is wired once, by the loop, and a late child is wired once, by the hook. A child removed from a detached group needs no release, because the listener was either never registered or already removed on detach.

A button that arrives checked needs a decision. With A checked and C added as checked, the present lines leave both checked. I let the standing selection win: `onViewAdded` finds that A is checked and calls `setChecked(false)` on C before wiring it. Letting C take over would replace a choice the user may have made, without any click. Because C is not wired yet, the group's listener does not run for this correction. If no other button is checked, C keeps its state and becomes the selection, just as a button that is checked before attach keeps its state.

Some effects deserve attention. `wireButton` calls `setOnClickListener`, so a click handler that a caller put on a late button before adding it is replaced, which already happens to buttons present at attach. A removed button keeps its click handler, matching what detach does, and only loses the check listener. Removing the checked button leaves the group without a selection until another one is checked; I do not pick a replacement, since the group has no basis for choosing one. The project's minimum API level still has to be checked against the two hooks.

A test should attach a group with A checked and B unchecked, add C unchecked, check C and expect only C to be checked. It should add a checked C beside a checked A and expect A alone to remain, and add a checked C to an attached group with no selection and expect it to stay checked. It should also remove B, check B and expect A to be untouched. Finally, children added before attach should react once to a click, which guards against double registration.

@@ -2,12 +2,14 @@
  * Turns its VerticalMaterialButton children into a single-choice group: checking one unchecks the
  * others, and unchecking the only checked one is undone. onAttachedToWindow wires a shared check
  * listener and a toggling click handler onto the children present at that moment, and
- * onDetachedFromWindow removes the listener again.
+ * onDetachedFromWindow removes the listener again. Children added or removed while the group is
+ * attached are wired or released one by one in onViewAdded and onViewRemoved.
  */
 package com.solranor.verticalwidget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 class VerticalMaterialButtonSingleGroup: LinearLayout {
@@ -64,13 +66,7 @@
             val child = getChildAt(index)
             when (child) {
                 is VerticalMaterialButton -> {
-                    child.addOnCheckedChangeListener(checkedChangeListener)
-                    // A click on the checked button asks to uncheck it, and the listener reverses
-                    // that when no other button is checked, so the selection stays.
-                    child.setOnClickListener {
-                        val button = it as VerticalMaterialButton
-                        button.setChecked(button.isChecked.not())
-                    }
+                    wireButton(child)
                 }
             }
         }
@@ -89,4 +85,36 @@
             }
         }
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Children added before attach are wired by onAttachedToWindow.
+        if (isAttachedToWindow && child is VerticalMaterialButton) {
+            val otherChecked = (0 until childCount).any { index ->
+                val other = getChildAt(index)
+                other != child && other is VerticalMaterialButton && other.isChecked
+            }
+            // The standing selection wins over a button that arrives checked.
+            if (child.isChecked && otherChecked) {
+                child.setChecked(false)
+            }
+            wireButton(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (isAttachedToWindow && child is VerticalMaterialButton) {
+            child.removeOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    private fun wireButton(button: VerticalMaterialButton) {
+        button.addOnCheckedChangeListener(checkedChangeListener)
+        // A click on the checked button asks to uncheck it, and the listener reverses
+        // that when no other button is checked, so the selection stays.
+        button.setOnClickListener {
+            button.setChecked(button.isChecked.not())
+        }
+    }
 }
